The withdrawal screen moves money out of the driver's wallet, but its amount check is loose. Values such as "NaN", "Infinity", "5f" or "1e3" pass and are sent to the server exactly as typed. Nothing stops a second tap from sending a second withdrawal while the first is still pending. Error text under the field also stays after the driver has corrected the amount. Only plain positive decimal amounts should be accepted, and at most one request should be in flight at a time. Errors should clear on edit, and the keyboard's done action should submit the same way as the button.

At present the button's click listener calls validateAmount. That method trims the field's text and handles empty input with validation_amount. Anything else goes to parseAmountOrZero, and a result of zero or less gets validation_valid_amount. If the result is positive, the trimmed text, not the parsed number, goes to submitWithdrawal, which puts it in the "amount" parameter. The javadoc on submitWithdrawal says so directly: "50.0" is sent as "50.0".

That split between what is checked and what is sent is the first weakness. Double.parseDouble accepts much more than plain decimal text. It takes "NaN", "Infinity", exponent forms like "1e3", a leading "+", hexadecimal floating point, and a trailing type suffix such as "5f" or "5d". "5f" parses to 5.0, which is greater than zero, so submitWithdrawal("5f") runs and the server gets "5f" as the amount. "NaN" is worse. NaN <= 0 is false, so the rejecting branch is skipped and "NaN" is posted. "Infinity" likewise passes and is posted. The field's input type probably limits what the keyboard offers, but pasted text and some keyboards get around that. A check guarding a money request should not depend on layout attributes it cannot enforce.

The second weakness is duplicate submission. Nothing in the click path disables btnSubmit or remembers that a request is already running. The only progress indicator is shown from the callback's onSuccess, and when that fires relative to the request is not something this class decides. Two quick taps therefore build two ApiRequest objects and execute both, and each is a real withdrawal. On a slow connection that is easy to do by accident.

The third is smaller but real. validateAmount sets an error on tilAmount and nothing ever clears it. The message stays under the field while the driver types a correct value, and it is not removed even when the next submit passes. That reads as if the new value were wrong too.

For the amount check I want a whitelist of the accepted shape, not a blacklist of what Double.parseDouble also accepts. A compiled Pattern constant, "\\d+(\\.\\d*)?|\\.\\d+", used with matches(), accepts digits with an optional fractional part, or a point followed by digits. That keeps today's results for ordinary input: "12.50", "5." and ".5" all parsed and were sent before, and all still pass. It rejects ".", "-5", "+5", "NaN", "Infinity", "1e3", "5f" and hex. I add no cap on decimal places and no upper bound. Nothing in this class says how many decimals the currency from CurrencyUtils allows, and inventing a limit would reject amounts the server may accept today. In Java, \d matches only ASCII digits by default, which is also all that parseDouble reads, so the two agree.

The shape check runs before the numeric one, as !isPlainDecimal(amount) || parseAmountOrZero(amount) <= 0. Malformed text and zero then share the validation_valid_amount message as they do now, and the empty case keeps its own message. I keep parseAmountOrZero. Text that matched the pattern always parses, but the fallback to 0 costs nothing and still routes an unexpected failure into the rejecting branch. Its comment, though, talks about unparseable text and negative values reaching it, which is no longer true, so I rewrite it. The comment in validateAmount listing rejected examples also gets the new cases.

For duplicates I considered relying on the progress dialog. But it is shown from onSuccess, whose timing this class does not control, so it cannot be the guard. A boolean field, isSubmitting, together with disabling btnSubmit, is direct and easy to reason about. submitWithdrawal sets both at its start. onErrorMessage clears the flag and re-enables the button, because that path keeps the screen open with the amount in place so the driver can try again. Its comment gets extended to say so. onErrorResponse leaves the lock in place on purpose. It opens the success dialog, which cannot be cancelled, and its Done button sets RESULT_OK and finishes. So there is no state in which a second request makes sense. I note that on the field's javadoc so nobody later "fixes" it by unlocking there.

Disabling the button alone is not enough once a second entry point exists, so validateAmount itself returns early while isSubmitting is set. That covers the keyboard action and any second click event already queued before setEnabled(false) takes effect.

The keyboard action is the other entry point. Today the driver has to close the keyboard and tap the button. I set IME_ACTION_DONE on etAmount explicitly rather than trust the layout's imeOptions. Then an OnEditorActionListener calls validateAmount for that action and returns true. Other actions return false so the default behaviour remains. Because it goes through validateAmount, it gets the same checks and the same in-flight guard as the button. It needs KeyEvent for the listener signature and EditorInfo for the constant, both platform classes.

For the stale error, a TextWatcher on etAmount clears tilAmount's error in onTextChanged, and the other two callbacks stay empty. validateAmount only sets the error and requests focus without changing the text, so the watcher never wipes an error that was just set. It needs imports of Editable and TextWatcher.

Callers see none of this in their contract. launch keeps its signature and still starts the screen for a result. RESULT_OK is still set only from Done in the success dialog, so WalletActivity, which launches with request code 69, still reloads its history exactly when it did. The request still goes to "driver/withdrawfromwallet" with currency_id and amount. The amount is still the trimmed text as typed, so no server-side parsing assumption changes, except that text the server should never have received no longer reaches it.

To compare on concrete input: "12.50" today passes parseAmountOrZero with 12.5 and is posted as "12.50". After the change it matches the pattern, parses to 12.5, and is posted as "12.50", unchanged. "5f" today is posted as "5f". After the change it fails the pattern and the driver sees validation_valid_amount. "NaN" today is posted. After the change it gets the same rejection. A second tap during a request today posts a second withdrawal. After the change it hits a disabled button, or the isSubmitting return if the event was already queued.

A test should pin down that "NaN", "Infinity", "1e3", "5f", "+5", "." and "-5" all set validation_valid_amount and send nothing. Empty input should still set validation_amount. "0" and "0.0" should be rejected. "5.", ".5" and "12.50" should be submitted as typed. Two consecutive submits should produce one request. An error callback should re-enable the button and allow one more request. Typing after a validation error should clear tilAmount's error. The done action should submit, while other IME actions should not.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,11 +33,23 @@
 import com.solrivel.driver.utils.CurrencyUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WithdrawMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Plain decimal text only: digits with an optional fractional part, or a point followed by
+     * digits. Rejects forms that Double.parseDouble would still take, such as "NaN", "Infinity",
+     * "1e3", "5f", "+5" or hex.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private AmountSubmitBinding binding;
+    /**
+     * Set when a request is sent and cleared only when it fails. On the success path it stays set,
+     * because the success dialog can't be cancelled and its Done button finishes the screen.
+     */
+    private boolean isSubmitting;
 
     /**
      * Started for a result so the caller can tell when a withdrawal went through; RESULT_OK is set
@@ -62,6 +78,9 @@
      * amount is the trimmed text as typed, not the parsed number, so "50.0" is sent as "50.0".
      */
     private void submitWithdrawal(String amount) {
+        // Locks out the button and the keyboard action until this request fails.
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
         ApiRequest setFavorite = new ApiRequest(WithdrawMoneyActivity.this, "driver/withdrawfromwallet");
         setFavorite.setCallback(new ApiCallback() {
             @Override
@@ -74,8 +93,10 @@
             public void onErrorMessage(int errorCode, String errorMessage) {
                 hideProgressDialog();
                 AppLogger.logErrorIfEnabled("onError : " + errorMessage);
-                // A failure keeps the screen open with the typed amount still in place, so the
-                // driver can submit again.
+                isSubmitting = false;
+                binding.btnSubmit.setEnabled(true);
+                // A failure keeps the screen open with the typed amount still in place and unlocks
+                // the button, so the driver can submit again.
                 messageHelper.showError(binding.tvCurrency, errorMessage);
             }
 
@@ -116,6 +137,34 @@
     private void setupViews() {
         binding.tvCurrency.setText(CurrencyUtils.getCurrency(preferences));
         binding.btnSubmit.setOnClickListener(this);
+        // An error under the field describes text that is gone once the driver edits it.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.tilAmount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action runs the same checks as the button, so it is blocked by the
+        // same in-flight request.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,13 +177,18 @@
     }
 
     private void validateAmount() {
+        // A request already on its way must not be followed by a second withdrawal.
+        if (isSubmitting) {
+            return;
+        }
         String amount = binding.etAmount.getText().toString().trim();
-        // Empty input is caught before parsing. Then any value that doesn't parse or parses to zero
-        // or less, such as "." or "0" or "-5", is rejected with its own message.
+        // Empty input is caught first with its own message. Then anything that is not plain
+        // decimal text, or that is zero, such as "." or "0" or "-5" or "NaN" or "5f", is rejected
+        // with the other message.
         if (TextUtils.isEmpty(amount)) {
             binding.tilAmount.setError(getString(R.string.validation_amount));
             binding.etAmount.requestFocus();
-        } else if (parseAmountOrZero(amount) <= 0) {
+        } else if (!isPlainDecimal(amount) || parseAmountOrZero(amount) <= 0) {
             binding.tilAmount.setError(getString(R.string.validation_valid_amount));
             binding.etAmount.requestFocus();
         } else {
@@ -143,8 +197,16 @@
     }
 
     /**
-     * Maps NumberFormatException to 0, so unparseable text lands in the caller's single <= 0
-     * branch along with zero and negative values.
+     * True only for digits with at most one decimal point and at least one digit, so the text
+     * sent to the server is always an ordinary decimal number.
+     */
+    private boolean isPlainDecimal(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Only called on text that matched AMOUNT_PATTERN, which always parses; the fallback to 0
+     * stays so that an unexpected NumberFormatException still lands in the rejecting branch.
      */
     private double parseAmountOrZero(String amount) {
         try {
